A drag shadow built this way always reports its touch point at the centre of the shadow. When a drag starts near one corner of an item, the shadow jumps so that its middle sits under the finger, which looks wrong for large items. Callers should be able to give, in pixels from the shadow's top-left corner, where the pointer should sit inside the shadow. Without such an offset the present centring must stay exactly as it is. An offset that falls outside the shadow must still give a touch point that Android accepts.

Today `onProvideShadowMetrics` unpacks `packedSize` into a width and a height in pixels. It converts each to whole pixels through `roundToPx(value / getDensity())`, writes them into `point`, and then sets `point2` to `point.x / 2, point.y / 2`. Nothing the builder holds has any say over the touch point, so the only possible result is the centre, rounded down by integer division. The builder's only inputs are the density, the packed size and the draw callback, so a caller that knows where the press happened has no way to pass that on.

The builder already has a convention for a pair of pixel floats: a long with x in the high 32 bits and y in the low 32 bits, read back with `Float.intBitsToFloat`. I reuse that convention for the touch offset, so callers pack it the same way they already pack the size. The conversion to whole pixels can go through the same `roundToPx(... / getDensity())` path as the size, so the offset and the size are rounded alike and stay consistent with each other.

Existing callers pass only density, size and callback, and they must keep getting the centre. I keep the three-argument constructor with the same parameter order. I add a second constructor that takes the offset as an extra long between the size and the callback. A boolean field records whether an offset was given. I prefer the flag to a sentinel value in the packed long: any bit pattern is a legal pair of floats, and a zero offset (top-left corner) is a perfectly reasonable request that must not be confused with "no offset". The old constructor sets the offset to 0L and the flag to false. The new one stores the offset and sets the flag to true. I assign the fields directly instead of chaining with `this(...)`, because both constructors must set the final flag differently.

In `onProvideShadowMetrics` the size calculation stays untouched. Then, when `hasTouchOffset` is false, the code runs the existing `point2.set(point.x / 2, point.y / 2)` and returns, so the no-offset path gives exactly what it gives now. When the flag is true, the offset is unpacked the same way as the size, rounded, and clamped into the shadow. Android rejects a drag whose shadow touch point is negative, so clamping is required, not cosmetic. A caller computing the offset from a press position minus an item origin can easily land a pixel outside. I also clamp against the shadow's extent so the finger never sits beyond the picture. A small private helper does `Math.max(0, Math.min(coordinate, extent))`. Because the outer bound is 0, a degenerate negative extent still yields 0 rather than a negative coordinate.

Take a 101 by 60 pixel shadow at density 2. Under the present lines `point` becomes (101, 60) and `point2` becomes (50, 30), whichever constructor is used, since only one exists. Under the new lines the three-argument constructor still gives (50, 30). With an offset of (20, 45.6) the x goes through 20 / 2 = 10 dp back to 20 pixels. The y goes through 22.8 dp back to 45.6, which probably rounds to 46, so `point2` becomes (20, 46). With an offset of (-5, 80) the clamps give (0, 60).

I considered storing the offset as two ints instead of a packed float pair. That would give callers a different unit shape from the size they already supply and skip the rounding the size gets, so I keep the floats. I also considered interpreting the offset as a fraction of the shadow size. Callers probably have a pixel position from a pointer event, though, and pixels match how `packedSize` is expressed.

`onDrawShadow` does not change. The touch point only affects where Android places the shadow relative to the pointer, not what is drawn on the canvas. The header comment currently says the touch point is placed at the centre of the shadow, which becomes false once an offset is given, so I reword it. The comment above the centring line moves into the no-offset branch and now says that case applies without an offset. The new fields and the new constructor get short comments explaining the packing and the unit.

A test should pin down four cases. First, the three-argument constructor still yields the integer-halved centre, including an odd size such as 101 by 60 giving (50, 30). Second, an in-range offset yields the rounded offset. Third, a negative component becomes 0. Fourth, a component larger than the shadow is capped at the shadow's width or height. It should also check that a zero offset through the new constructor really gives (0, 0) and not the centre, since that is the case the flag exists for.

NaN in the packed offset is left to `roundToPx`, just as a NaN size is today. The builder does not add its own validation for it, which keeps the new path no stricter than the existing one.

@@ -3,7 +3,7 @@
  * floats. onDrawShadow points the holder's DrawState at the canvas Android passes in, the stored
  * density, left-to-right direction and the packed size, runs the callback, then puts the earlier
  * values back. onProvideShadowMetrics turns the same packed size into whole-pixel dimensions and
- * places the touch point at the centre of the shadow.
+ * places the touch point at a given offset inside the shadow, or at its centre when none is given.
  */
 package app.dragshadow;
 
@@ -28,11 +28,27 @@
     public final Function1 drawAction;
     public final DensityImpl shadowDensity;
     public final long packedSize;
+    // Where the pointer sits inside the shadow, packed like packedSize (x in the high and y in the
+    // low 32 bits, both in pixels from the top-left corner). Only read when hasTouchOffset is true.
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public ComposeDragShadowBuilder(DensityImpl densityImpl, long j, Function1 function1) {
         this.shadowDensity = densityImpl;
         this.packedSize = j;
         this.drawAction = function1;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    // Lets the shadow stay under the finger at the spot where the drag started instead of being
+    // centred on it.
+    public ComposeDragShadowBuilder(DensityImpl densityImpl, long j, long touchOffset, Function1 function1) {
+        this.shadowDensity = densityImpl;
+        this.packedSize = j;
+        this.drawAction = function1;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override
@@ -74,8 +90,21 @@
         float width = Float.intBitsToFloat((int) (packedSize >> 32));
         DensityImpl densityImpl = this.shadowDensity;
         point.set(densityImpl.roundToPx(width / densityImpl.getDensity()), densityImpl.roundToPx(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) / densityImpl.getDensity()));
-        // The touch point is half of each dimension, using integer division; for example, a 101 by
-        // 60 pixel shadow gets (50, 30).
-        point2.set(point.x / 2, point.y / 2);
+        if (!this.hasTouchOffset) {
+            // Without an offset the touch point is half of each dimension, using integer division;
+            // for example, a 101 by 60 pixel shadow gets (50, 30).
+            point2.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // The offset is rounded the same way as the size and kept inside the shadow, since Android
+        // rejects a negative touch point.
+        long offset = this.touchOffset;
+        float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+        float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        point2.set(clampToShadow(densityImpl.roundToPx(offsetX / densityImpl.getDensity()), point.x), clampToShadow(densityImpl.roundToPx(offsetY / densityImpl.getDensity()), point.y));
+    }
+
+    private static int clampToShadow(int coordinate, int extent) {
+        return Math.max(0, Math.min(coordinate, extent));
     }
 }
